When the confirmation dialog offers bulk cancel and also shows its clickable options, the mouse can only answer confirm or cancel. The message text includes the bulk cancel line, but choosing it takes F12, so a user working with the mouse has to go to the keyboard for that one answer. Please offer bulk cancel as a clickable option in that case, captioned in the dialog's language and reported to callers just as F12 is today. Dialogs without bulk cancel prepared, and dialogs that show no clickable options, should look and behave as they do now.

The dialog has three possible answers but only two of them can be clicked. The comment on the result flags says it plainly: confirmed comes from Ctrl or the confirm label, while bulkCancel comes from F12 alone. mouseClicked agrees with that, because both of its branches write false to bulkCancel. No click can ever produce the third answer.

That matters because both show methods append bulkCancelText to the message whenever bulkCancelMode is on, and separately turn the labels on whenever buttonsShown is set. The two settings are independent, so a dialog can have both. The user then reads about three choices and finds only two things to click.

Take a dialog in language 1 with buttons shown and prepareBulkCancel('S') called. Today the pane receives this.options, the message ends with the bulk cancel line, and a click on the cancel label leaves bulkCancel false, confirmed false and dismissed true. Afterwards a third label reading Bulk Cancel stands beside the other two, and a click on it leaves bulkCancel true, confirmed false and dismissed true. Clicking confirm or cancel gives the same three values as before.

Callers need no new question to ask. I know that the order panel checks isConfirmed first and isBulkCancel after it, so the click has to leave confirmed false and bulkCancel true. The new branch in mouseClicked writes all three flags and then hides the dialog, just as its neighbours do, and it stays inside the same try so that it shares their exception handling.

The branch has to sit before the final else, since that else treats every source it does not recognise as cancel. If I attached the listener to a new label and forgot the branch, a click on bulk cancel would quietly be recorded as a plain cancel. The comments in the constructor and above mouseClicked describe a two-way test, so both need rewording to name the second comparison.

The next question is where the label gets made. The constructor already sets up the other two, but most dialogs probably never need a third, and its caption depends on the same language choice that prepareBulkCancel makes for its text. So I create it on the first prepareBulkCancel call and keep it. That also gives a simple guarantee: whenever bulkCancelMode is true, the label exists, because the same method sets one and creates the other.

prepareBulkCancel can be called again on the same object, perhaps with the other side. The text is rebuilt each time, but the label must not be, or each call would leave a stale component behind. A null check covers that. The caption does not mention buy or sell, so it stays right whichever side was passed last; the line in the message already carries the side.

For the caption I follow the rule documented on prepareBulkCancel: language 2 is Chinese and every other value is English. That gives 全部取消 or Bulk Cancel. A different rule for the button would risk an English line next to a Chinese button for some language value. The Chinese wording should still be checked against the phrase held in Chi.BULKCANCEL, so that the button and the line use the same term.

I considered adding the third label permanently to this.options and merely hiding it when bulk cancel is not prepared. The option pane's button area probably reserves room for hidden components too, so that would shift the two familiar labels in every other dialog. Choosing the array when the dialog is built avoids this: without buttons, or without bulk cancel, the pane still receives the very same this.options object as now. Only when both are set does it get a three-element array.

The initial value passed to the pane remains this.options[0]. In the three-element array the confirm label is still first, so the pane still finds its initial value among the options it is given. I place bulk cancel last, so confirm and cancel keep their order and the label with the widest effect is not wedged between them. A user reaching for cancel out of habit finds it right after confirm, as before.

Both show methods contain the same block that makes the confirm and cancel labels visible and enabled. The new decision belongs exactly there, and writing it twice would invite the two dialogs to drift apart. I therefore move the block into one private helper, prepareOptions, which turns the labels on and returns the array to use, and both methods call it while constructing the pane. With buttonsShown false it touches no label, which matches the condition today. The order of work around it does not matter, since nothing between the old block and the pane's construction depends on the labels.

The new label should feel like the others, so it gets the raised bevel border, the HEADER1 background, centred text, the key listener and the mouse listener. The hover and press handlers cast the event source to JLabel, which still holds, though their comment counts two labels and has to be loosened. The caption is longer than Confirm or Cancel, so I give it a width of 90 and keep the height of 19. The pane probably evens out the widths of its options, in which case confirm and cancel widen slightly in a dialog that has all three. That is acceptable there and cannot occur elsewhere, but the result is worth a look with a large dialog font.

Timing follows what is there. If prepareBulkCancel is called while a dialog is already built, nothing in that dialog changes; the next one picks it up, because the array is chosen at construction. The same object can also show several dialogs in a row. Each new pane takes over the shared labels, which is already how confirm and cancel are reused. A caller that prepares bulk cancel but leaves the buttons off keeps a keyboard-only dialog, so a panel in that position has to switch the buttons on before its users see anything new. Any caller that already does both gets the extra label at once, and I should check that such callers handle isBulkCancel, though F12 can already give them that answer.

A test should pin the four combinations of the two settings: the pane's options are the two usual labels in three of them, and confirm, cancel, bulk cancel in the fourth. It should then send a click from each label and check all three flags, most of all that bulk cancel leaves isConfirmed false. Calling prepareBulkCancel twice before showing should still yield one bulk cancel label, and language 2 should give the Chinese caption while 1 gives the English one. Since the dialog is modal, the test has to deliver its click from the event thread after the dialog has opened, and both show methods deserve the check because each builds its own pane.

@@ -62,8 +62,9 @@
       this.cancelLabel.setHorizontalAlignment(JLabel.CENTER);
       this.confirmLabel.addKeyListener(this);
       this.cancelLabel.addKeyListener(this);
-      // mouseClicked relies on these being the only mouse sources, telling confirm from cancel by
-      // comparing the event source with confirmLabel.
+      // mouseClicked relies on these and the label from createBulkCancelLabel being the only mouse
+      // sources, telling the answers apart by comparing the event source with confirmLabel and
+      // bulkCancelLabel.
       this.confirmLabel.addMouseListener(this);
       this.cancelLabel.addMouseListener(this);
       this.language = i;
@@ -179,15 +180,10 @@
       this.dismissed = false;
       String text = body + "\n\n" + this.confirmationText;
       if (this.bulkCancelMode) text = text + "\n" + this.bulkCancelText;
-      if (this.buttonsShown) {
-         this.confirmLabel.setVisible(true);
-         this.confirmLabel.setEnabled(true);
-         this.cancelLabel.setVisible(true);
-         this.cancelLabel.setEnabled(true);
-      }
       // Message type 1 is an information message and option type -1 the default option type;
-      // because custom options are given, the two labels stand in place of standard buttons.
-      this.optionPane = new JOptionPane(text, 1, -1, null, this.options, this.options[0]);
+      // because custom options are given, the labels chosen by prepareOptions stand in place of
+      // standard buttons.
+      this.optionPane = new JOptionPane(text, 1, -1, null, this.prepareOptions(), this.options[0]);
       this.optionPane.addKeyListener(this);
       this.optionPane.setForeground(Color.red);
       this.dialog = this.optionPane.createDialog(frame, "確定 Confirm");
@@ -233,13 +229,7 @@
       this.message = this.message + "\n" + this.priceLabel + price;
       this.message = this.message + "\n\n" + this.confirmationText;
       if (this.bulkCancelMode) this.message = this.message + "\n" + this.bulkCancelText;
-      if (this.buttonsShown) {
-         this.confirmLabel.setVisible(true);
-         this.confirmLabel.setEnabled(true);
-         this.cancelLabel.setVisible(true);
-         this.cancelLabel.setEnabled(true);
-      }
-      this.optionPane = new JOptionPane(this.message, 1, -1, null, this.options, this.options[0]);
+      this.optionPane = new JOptionPane(this.message, 1, -1, null, this.prepareOptions(), this.options[0]);
       this.optionPane.addKeyListener(this);
       this.optionPane.setForeground(Color.red);
       this.dialog = this.optionPane.createDialog(this.owner, "確定 Confirm (" + this.clientCodeLabel + clientCode + ")");
@@ -304,7 +294,7 @@
    /**
     * The hover, press and release handlers swap the label's border for button-like feedback:
     * etched on hover, lowered while pressed, raised otherwise. The cast to JLabel holds because
-    * these handlers are registered only on the two labels.
+    * these handlers are registered only on the option labels.
     */
    public void mouseEntered(MouseEvent mouseevent) {
       ((JLabel) mouseevent.getSource()).setBorder(BorderFactory.createEtchedBorder());
@@ -323,14 +313,20 @@
    }
 
    /**
-    * Any source other than confirmLabel counts as cancel. The catch keeps any exception raised
-    * while hiding the dialog from reaching the event dispatch thread.
+    * A click on bulkCancelLabel gives the same answer as F12, and any source other than it and
+    * confirmLabel counts as cancel. The catch keeps any exception raised while hiding the dialog
+    * from reaching the event dispatch thread.
     */
    public void mouseClicked(MouseEvent mouseevent) {
       try {
          if (mouseevent.getSource() == this.confirmLabel) {
             this.bulkCancel = false;
             this.confirmed = true;
+            this.dismissed = true;
+            this.dialog.setVisible(false);
+         } else if (mouseevent.getSource() == this.bulkCancelLabel) {
+            this.bulkCancel = true;
+            this.confirmed = false;
             this.dismissed = true;
             this.dialog.setVisible(false);
          } else {
@@ -374,12 +370,50 @@
    }
 
    /**
+    * Creates the clickable bulk cancel option with the same look and listeners as the confirm and
+    * cancel labels, only wider for its longer caption. It does not start hidden, because
+    * prepareOptions hands it to a dialog only when it is meant to be seen.
+    */
+   private void createBulkCancelLabel() {
+      if (this.language == 2)
+         this.bulkCancelLabel = new JLabel("\u5168\u90e8\u53d6\u6d88");
+      else
+         this.bulkCancelLabel = new JLabel("Bulk Cancel");
+      CLabel.fixSize(this.bulkCancelLabel, 90, 19);
+      this.bulkCancelLabel.setOpaque(true);
+      this.bulkCancelLabel.setBackground(UI.HEADER1);
+      this.bulkCancelLabel.setBorder(BorderFactory.createRaisedBevelBorder());
+      this.bulkCancelLabel.setHorizontalAlignment(JLabel.CENTER);
+      this.bulkCancelLabel.addKeyListener(this);
+      this.bulkCancelLabel.addMouseListener(this);
+      UIResizer.resizeJComponentBySS(this.bulkCancelLabel);
+   }
+
+   /**
+    * Returns the options for the dialog about to be built, turning the confirm and cancel labels
+    * on first when buttons are shown. The bulk cancel label is added only when buttons are shown
+    * and bulk cancel has been prepared; it comes last, so confirm stays the first option and the
+    * usual two keep their order. In every other case the pane gets the two-label options array.
+    */
+   private Object[] prepareOptions() {
+      if (!this.buttonsShown) return this.options;
+      this.confirmLabel.setVisible(true);
+      this.confirmLabel.setEnabled(true);
+      this.cancelLabel.setVisible(true);
+      this.cancelLabel.setEnabled(true);
+      if (!this.bulkCancelMode) return this.options;
+      return new Object[]{this.confirmLabel, this.cancelLabel, this.bulkCancelLabel};
+   }
+
+   /**
     * Joins the language's two fixed bulk cancel parts with a side word between them, chosen only
     * by whether c is 'B'. Language 2 uses the Chinese parts and every other value the English
-    * ones. bulkCancelMode stays true for every later dialog from this object.
+    * ones. bulkCancelMode stays true for every later dialog from this object, and those that show
+    * buttons also offer the bulk cancel label, which is created on the first call only.
     */
    public final void prepareBulkCancel(char c) {
       this.bulkCancelMode = true;
+      if (this.bulkCancelLabel == null) this.createBulkCancelLabel();
       if (this.language == 2) {
          this.bulkCancelText = Chi.BULKCANCEL;
          if (c == 'B') this.bulkCancelText += "買盤";
@@ -420,14 +454,18 @@
    private String message;
    private JOptionPane optionPane;
    /**
-    * confirmed is set by Ctrl or the confirm label, bulkCancel by F12, and dismissed by any
-    * handled key or click; each show call clears all three.
+    * confirmed is set by Ctrl or the confirm label, bulkCancel by F12 or the bulk cancel label,
+    * and dismissed by any handled key or click; each show call clears all three.
     */
    private boolean confirmed = false;
    private boolean bulkCancel = false;
    private boolean dismissed = false;
    private JLabel confirmLabel;
    private JLabel cancelLabel;
+   /**
+    * Stays null until prepareBulkCancel is first called.
+    */
+   private JLabel bulkCancelLabel;
    private Object[] options;
    private JDialog dialog;
    private Font dialogFont = UI.PLAIN12;
